When an import request gives no price list id, the target is always the store's Master price list. A store that keeps price lists for other usages can only import into them if the client already knows the id. Let the request name the usage through an optional `priceListUsage` parameter, and import into the store's list for that usage. An explicit `priceListId` still wins, and requests without a usage, or with an empty one, behave as they do today. If a usage is named and the store has no list for it, the request must fail with the price list retrieval error instead of carrying on without a target.

The target price list is settled in `getPriceListId`. A `priceListId` in the request is validated and used. A missing or empty one leads to `getDefaultPriceListId`, which takes no argument and asks `PriceTool.findPriceListByStoreIdAndUsage` for lists with the fixed usage "Master". The lookup already works by usage, but the request has no say in which usage it is.

That makes the fallback narrower than it needs to be. A client that wants the store's list for some other usage has to find its id first and send it. If it doesn't, the import silently goes to the Master list, which is the worst place for prices meant for another list to land. I want the client to be able to say what kind of list it means and leave finding the id to the command.

The smallest sound way is to make the usage an argument of `getDefaultPriceListId` and read an optional `priceListUsage` beside the existing fallback. The `PriceTool` call keeps its shape, with only the literal replaced. I considered a new query next to the one that validates ids, but that would duplicate a lookup the helper already does, and I'd have to guess how usage is stored. Reusing the call also means a usage lookup covers the same stores as the Master lookup does now.

Precedence matters because a request can carry both parameters. An explicit id is the more precise statement, so it keeps winning and the usage isn't consulted at all. I don't cross-check the two, since that would add a new way to fail for requests that already name a valid list. The usage is therefore read only in the branch where `priceListId` is absent or empty.

The harder question is what to do when nothing matches. Today the helper returns an empty string when the store has no Master list, and the properties string then carries an empty `priceListId` value. That may be tolerated further on, and I don't want to change it for requests that say nothing about usage. For a usage the client did name, though, carrying on without a target would hide a plain mistake such as a misspelled usage. So a named usage with no list fails with `_ERR_RETRIEVE_PRICE_LIST`, after a SEVERE log line giving the usage. This applies even when the named usage is Master: asking for it outright and omitting it are different requests.

To keep those two cases apart, the helper returns null when it finds nothing, and `getPriceListId` decides what that means. The caller knows whether the usage came from the request, so it either throws or substitutes the empty string as before. Throwing inside the helper would be worse, because its lookup sits in a try block and, as far as I recall, its handler turns any exception into a generic error, which would bury the specific one. The one side effect is that the helper's own exit trace probably shows null rather than an empty value in the no-Master case.

Take a store whose Master list is 10001 and whose list for a usage called Contract is 10007. A request with `priceListUsage=Contract` and no id gives 10001 under the present lines, because the parameter is ignored and "Master" is passed to the lookup. Under the new lines "Contract" is passed instead and the result is 10007, which goes into the properties string as `priceListId=10007`. With neither parameter, both versions look up "Master" and give 10001.

Now take a store with no lists at all. Without a usage, the present code yields an empty id and the new code does the same, through null and the substitution. With `priceListUsage=Contract`, the present code still yields an empty id, while the new code raises the retrieval error. An empty `priceListUsage` counts as absent, matching how an empty `priceListId` is treated, so a blank form field doesn't start failing requests. I pass the usage exactly as given, with no trimming or case folding. Whether the lookup is case-sensitive, and whether it returns an empty list or throws for a usage it doesn't know, still has to be checked; if it throws, the client probably sees the generic error instead.

If several lists share the usage, only the first one returned is used, which is already the rule for Master. Several comments mention Master as the only fallback, including the class overview and the note above the `getPriceListId` call, and they have to change or they become false. The name `getDefaultPriceListId` still fits, as it finds the list used when no id is given.

Tests should pin down that an id beats a usage, that a named usage reaches the lookup unchanged, and that a missing or empty usage passes "Master". They should also separate the two no-match outcomes: an empty id when no usage is given, and `_ERR_RETRIEVE_PRICE_LIST` when one is, including an explicit Master. The last pair matters most, since a later simplification could easily merge them.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a process file command that imports an uploaded price list file.
  * setRequestProperties picks the target price list: the one in the request, once checked against
- * the store and its related stores, or else the store's Master list. It encodes that id with the
+ * the store and its related stores, or else the store's list for the usage named in the request,
+ * which is Master when the request names none. It encodes that id with the
  * language and price component into a query-style properties string. It also reads an optional
  * dataload.properties hostname to decide whether the file is saved in the database and which host
  * runs the import. performExecute then runs the inherited upload logic, passes those values to
@@ -87,6 +88,17 @@
     private static final String PRICELIST_ID = "priceListId";
 
     /**
+     * Name of the optional priceListUsage parameter. It selects the price list by usage when no
+     * priceListId is given.
+     */
+    private static final String PRICELIST_USAGE = "priceListUsage";
+
+    /**
+     * Usage looked up when the request names neither a price list nor a usage.
+     */
+    private static final String DEFAULT_PRICELIST_USAGE = "Master";
+
+    /**
      * Name of the langId parameter.
      */
     private static final String LANGUAGE_ID = "langId";
@@ -236,8 +248,9 @@
 
         Integer languageId = getCommandContext().getLanguageId();
 
-        // Either the validated price list from the request or the store's Master price list; an
-        // empty string when no Master list is found.
+        // Either the validated price list from the request or the store's price list for the
+        // requested usage, Master by default; an empty string when no usage is requested and no
+        // Master list is found.
         String priceListId = getPriceListId(reqParms);
 
         // Builds priceListId=<id>&langId=<lang>&componentId=com.ibm.commerce.price. With price
@@ -290,7 +303,7 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // A missing or empty priceListId falls back to the store's Master price list. A given
+        // A missing or empty priceListId falls back to the store's price list by usage. A given
         // value is parsed as a Long, so a non-numeric value throws NumberFormatException before
         // any database check.
         String priceListId = reqParms.getString(PRICELIST_ID,null);
@@ -301,7 +314,28 @@
         }   
         else 
         {
-            priceListId = getDefaultPriceListId();
+            // An empty usage counts as absent, just like an empty priceListId.
+            String usage = reqParms.getString(PRICELIST_USAGE,null);
+            boolean usageRequested = usage != null && usage.length() > 0;
+
+            priceListId = getDefaultPriceListId(usageRequested ? usage : DEFAULT_PRICELIST_USAGE);
+
+            if (priceListId == null) 
+            {
+                // A usage named in the request must lead to a price list. Without one, a store
+                // that has no Master list carries on with an empty priceListId value.
+                if (usageRequested) 
+                {
+                    if (LOGGER.isLoggable(Level.SEVERE)) 
+                    {
+                        LOGGER.log(Level.SEVERE,"No price list is found for usage "+ usage);
+                    }
+
+                    throw new ECApplicationException(ECMessage._ERR_RETRIEVE_PRICE_LIST,CLASSNAME,METHODNAME);
+                }
+
+                priceListId = "";
+            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
@@ -313,26 +347,29 @@
     }
 
     /**
-     * find the default price list associated with the current store
-     * 
-     * @return default price list
-     */
-    private String getDefaultPriceListId() throws ECException {
+     * find the price list of the current store to use when no price list id is given
+     * 
+     * @param usage
+     *        usage the price list must have.
+     * 
+     * @return price list id, or null if the store has no price list with this usage
+     */
+    private String getDefaultPriceListId(String usage) throws ECException {
         final String METHODNAME = "getDefaultPriceListId";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Stays empty when the store has no Master price list; the properties string then carries
-        // an empty priceListId value.
-        String defaultPriceListId = "";
+        // Stays null when the store has no price list with this usage; the caller decides whether
+        // that is an error.
+        String defaultPriceListId = null;
 
         try 
         {
-            // Looks up the price lists of the store entity with usage Master. Only the first entry
+            // Looks up the price lists of the store entity with the given usage. Only the first entry
             // returned is used, and any further entries are ignored.
-            List lists = PriceTool.findPriceListByStoreIdAndUsage(getCommandContext().getStore().getStoreEntityIdInEJBType(),"Master",false);
+            List lists = PriceTool.findPriceListByStoreIdAndUsage(getCommandContext().getStore().getStoreEntityIdInEJBType(),usage,false);
 
             if (lists != null && lists.size() > 0) 
             {
